Holding the down key makes the spaceship reverse faster and faster without limit, while forward speed stops at 0.2 per ms. Reversing should have the same speed cap as moving forward. Then the ship cannot race backward, and a few up presses are enough to bring it back.

In accelerate, each call adds deltaVelocity to velocity and then applies min(MAX_VELOCITY, velocity). That gives only an upper bound. The comment admits that down presses can drive velocity negative, and nothing stops it from falling further. The update step moves the ship by d * velocity * deltaTimeInMS, so a large negative velocity pushes the ship backward along its flight direction by a matching distance each frame.

Example: starting at 0, one call with deltaVelocity -0.5 leaves velocity at -0.5 today. That is 10 units per 20 ms frame backward, against 4 forward. Ten calls with -0.1 from 0 give -1.0, or 20 units per frame. Undoing that takes as many up presses again, which feels like the controls are stuck.

I want backward movement to keep working, since the comment and the game seem to rely on the ship moving backward. So I won't clamp at zero. Instead I clamp velocity symmetrically to the range from -MAX_VELOCITY to MAX_VELOCITY. That means nesting the existing min inside a max with -MAX_VELOCITY, which needs a static import of Math.max next to the other Math imports. A separate constant for the reverse limit would add a second knob that nobody asked for, and the asymmetry is the actual defect.

With the change, the first example gives -0.2 instead of -0.5. The ten-call example also settles at -0.2, and one +0.1 press afterwards gives -0.1. Forward behaviour does not change: 0.15 plus 0.1 still gives 0.2. Calls with a delta of 0 still realign flightAngleInRadian with viewAngleInRadian and leave an in-range velocity untouched. initialize still assigns whatever velocity it receives; the caller probably passes a small start value, so I leave it alone. A test should check three things. Repeated negative deltas stop at -0.2. A positive delta from the lower bound moves back into range. The upper bound still holds at 0.2. The comment above the clamp has to change, because it currently describes an upper bound only.

@@ -1,4 +1,5 @@
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
 
@@ -120,9 +121,10 @@
       @*/
     public void accelerate(final float deltaVelocity) {
         velocity += deltaVelocity;
-        // Only an upper bound of 0.2 per ms, or 4 units per 20 ms frame. Down presses can drive
-        // velocity negative, so the ship moves backward along its flight direction.
-        velocity = min(MAX_VELOCITY, velocity);
+        // Bounded to 0.2 per ms in either direction, or 4 units per 20 ms frame. Down presses can
+        // drive velocity negative, so the ship moves backward along its flight direction, but
+        // never faster backward than it can move forward.
+        velocity = max(-MAX_VELOCITY, min(MAX_VELOCITY, velocity));
         // Any call, even with a delta of 0, aligns the flight direction with the current view.
         flightAngleInRadian = viewAngleInRadian;
     }
